When a device's sync state is wrong, nothing in the sync data access layer leaves a trace. The lookups for open syncs and the yes/no check for an open opening return silently. The most suspicious case gives no warning either: a device holding more than one sync without a closing record, even though the "last sync" lookup implies there should be at most one. Diagnosing this means querying the database by hand. The open-sync lookups should report what they found, and the inconsistent case should be flagged, without changing any returned values.

Today `buscaPorUltimaSincronia` and `buscarSincroniasPendentes` both select the syncs of a device whose `embarcadaEncerramento` is null. They hand the list straight back. `hasAberturaEmAberto` reduces that list to a boolean, returning false for a null or empty list and true otherwise. None of these paths writes anything to a log. When a device is wrongly reported as having an open movement, or wrongly reported as clean, nothing records which rows drove the answer.

The weak spot is built into the query itself. `buscaPorUltimaSincronia` is named as if it returns one "last" sync, but it applies no ordering or limit. Any device that was opened twice without a closing in between comes back with several rows. `hasAberturaEmAberto` treats that exactly like a single open sync. That situation is the one a maintainer most wants to see, because it points to a closing that never got written. So the diagnostics should flag it at a higher level than routine lookups.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The class already depends only on the EJB and JPA APIs, and I cannot be sure the `Dao` base class offers a logger, so relying on one would be guesswork. A private static `LOGGER` keyed on the class name lets operators switch the detail on per class.

I could add a separate log call in each lookup. Instead I route both open-sync queries through one private helper, `registrarSincroniasAbertas`. It takes the caller's name, the device code and the list. If the list has more than one entry it logs at WARNING. Otherwise it logs at FINE, guarded by `isLoggable` so the identifier listing costs nothing when fine logging is off.

For identifiers I do not call any getter on `EmbarcadaSincronia`, because I don't want to depend on how the entity names its key. I use the persistence unit utility reached through `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...)`. That is plain JPA and works for whatever id mapping the entity has. A second helper, `descreverIds`, builds a bracketed list from these and returns "[]" for a null or empty list. That way the null path cannot throw while it is logging.

`hasAberturaEmAberto` gets its own messages so the final answer is visible. A null list logs at WARNING, since `getResultList` normally never yields null and hitting that guard is itself noteworthy. An empty list logs at FINE as "no open opening". A non-empty list logs at FINE with the count before returning true.

What callers receive stays exactly as it is. `buscaPorUltimaSincronia` still runs the query twice and returns the second result, so its existing comment remains accurate. I only bind that result to a local before logging it. `buscarSincroniasPendentes` returns the same list it did. The booleans from `hasAberturaEmAberto` are unchanged in every branch. No query text, parameter or method signature changes, so the service layer compiles and behaves as before. The one observable difference is log output.

Take device "ABC" with two open syncs whose ids are 7 and 9. Today `hasAberturaEmAberto("ABC")` returns true and logs nothing. With the change it still returns true. It first logs a WARNING, "buscaPorUltimaSincronia: dispositivo ABC possui 2 sincronias sem encerramento, ids [7, 9]", then at FINE reports 2 openings in the open state. For a device with no open syncs the result stays false. Only FINE messages appear, showing 0 syncs with ids "[]" and no open opening, so a default INFO configuration stays quiet. A test should pin down that return values are identical for zero, one and two open syncs. A test handler on the logger should see exactly one WARNING in the two-row case and none in the zero- and one-row cases.

@@ -9,6 +9,8 @@
 import br.com.lanbemex.model.EmbarcadaSincronia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -17,6 +19,8 @@
 
 @Stateless
 public class EmbarcadaSincroniaDao extends Dao {
+
+	private static final Logger LOGGER = Logger.getLogger(EmbarcadaSincroniaDao.class.getName());
 
 	@PersistenceContext(unitName = "SRVP-unit")
 	private EntityManager em;
@@ -69,7 +73,9 @@
 		query.setParameter(1, codigoDispositivo);
 		query.getResultList();
 
-		return query.getResultList();
+		List<EmbarcadaSincronia> abertas = query.getResultList();
+		registrarSincroniasAbertas("buscaPorUltimaSincronia", codigoDispositivo, abertas);
+		return abertas;
 	}
 	
 	/*
@@ -80,7 +86,9 @@
 				"SELECT S FROM EmbarcadaSincronia S WHERE S.embarcadaEncerramento is null and S.codigoDispositivo = ?1",
 				EmbarcadaSincronia.class);
 		query.setParameter(1, codigoDispositivo);
-		return query.getResultList();
+		List<EmbarcadaSincronia> pendentes = query.getResultList();
+		registrarSincroniasAbertas("buscarSincroniasPendentes", codigoDispositivo, pendentes);
+		return pendentes;
 	}
 	
 	/*
@@ -92,13 +100,46 @@
 		// mean none.
 		List<EmbarcadaSincronia> ls = buscaPorUltimaSincronia(codigoDispositivo);
 		if(ls == null) {
+			LOGGER.log(Level.WARNING, "hasAberturaEmAberto: consulta retornou lista nula para o dispositivo {0}", codigoDispositivo);
 			return false;
 		}else {
 			if(ls.isEmpty()) {
+				LOGGER.log(Level.FINE, "hasAberturaEmAberto: dispositivo {0} sem abertura em aberto", codigoDispositivo);
 				return false;
 			}
 		}
+		LOGGER.log(Level.FINE, "hasAberturaEmAberto: dispositivo {0} possui {1} abertura(s) em aberto",
+				new Object[] { codigoDispositivo, ls.size() });
 		return true;
 	}
 
+	/*
+	 * Registra no log as sincronias sem encerramento encontradas para o dispositivo. Mais de uma
+	 * sincronia aberta indica aberturas que nunca receberam encerramento e gera um aviso.
+	 */
+	private void registrarSincroniasAbertas(String origem, String codigoDispositivo, List<EmbarcadaSincronia> abertas) {
+		int total = abertas == null ? 0 : abertas.size();
+		if (total > 1) {
+			LOGGER.log(Level.WARNING, "{0}: dispositivo {1} possui {2} sincronias sem encerramento, ids {3}",
+					new Object[] { origem, codigoDispositivo, total, descreverIds(abertas) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: dispositivo {1} possui {2} sincronia(s) sem encerramento, ids {3}",
+					new Object[] { origem, codigoDispositivo, total, descreverIds(abertas) });
+		}
+	}
+
+	private String descreverIds(List<EmbarcadaSincronia> ls) {
+		if (ls == null || ls.isEmpty()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (EmbarcadaSincronia s : ls) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(s));
+		}
+		return sb.append(']').toString();
+	}
+
 }
